The message screen always opens on the interview tab, even when it should not. When its view is rebuilt, for example after switching away in the home screen and back, the tab and pager jump to the first page. The remembered tab index keeps its old value, so pressing Enter in the search bar can search the notifications list while the interviews are on screen. After the activity is recreated, the chosen tab is lost entirely.

The screen should come back on the tab the user left. Other screens should also be able to open it directly on the notifications tab, whether or not its view exists yet.

The fragment keeps the current tab in `indexx`, which only `onTabSelected` updates. The field lives as long as the fragment instance. Every time `onCreateView` runs, though, the pager is reset with `viewpager.setCurrentItem(0)`. The tab layout is rebuilt from scratch, so its first tab is selected automatically. Neither of those resets goes through the tab listener: it is attached after the tabs, and the page listener is attached after `setCurrentItem`. So `indexx` is not touched.

Suppose the user was on notifications, so `indexx` is 1, and the fragment's view is torn down and rebuilt while the instance survives. The screen then shows the interview tab and page 0, but `indexx` is still 1. Typing "abc" and pressing Enter calls `messageFragment.searchChart("abc")` while the interview list is what the user sees. When the activity itself is recreated, the fragment is rebuilt by the fragment manager with a fresh `indexx` of 0, so the tab is simply forgotten.

The fix follows the ordering the code already relies on. The tabs are added before the listener, and the pager is positioned before its page listener. Inside those two windows I can select tab `indexx` and call `viewpager.setCurrentItem(indexx)` instead of 0. Neither call reaches a listener, so nothing bounces between tab and pager. More importantly, `z_init` does not run while the child fragments may not have views yet.

The other option would be to select the tab after both listeners are in place and let `onTabSelected` sync everything. That would call `z_init` on children that are only just being attached, so I avoid it. Before selecting, I clamp `indexx` to the tab count, so a bad value can only ever fall back to the first tab.

For recreation, I save `indexx` in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, before the view is first built. Reading it there means a rebuilt view within the same instance keeps the in-memory value. It also means a tab requested from outside before the view exists is not overwritten by the bundle. The bundle key is private and only used by this fragment.

For opening a given tab from elsewhere, I add a public `selectTab` with two constants, `TAB_INTERVIEWS` and `TAB_NOTIFICATIONS`. Any other value is ignored. If `getView()` is non-null, it selects the tab exactly as a tap would: the pager moves, `indexx` updates and both lists reload through `onTabSelected`. Selecting the tab that is already selected goes to `onTabReselected`, which only logs. If there is no view, it just stores the index, and the next `onCreateView` applies it. I check `getView()` rather than `mTabLayout`, because `mTabLayout` and `view` keep pointing at the old widgets after the view is destroyed. Selecting through them would drive a dead pager and reload children that have no views.

For example, calling `selectTab(1)` on a new `LMessageFragment` before it is shown sets `indexx` to 1. When its view is first built, the notifications tab and page 1 appear, and Enter searches `messageFragment`. Today the same fragment would always open on interviews. `selectTab(5)` changes nothing. Existing callers that construct the fragment and call `z_init` behave as before, because the default index stays 0.

Two comments become false and need mending: the one saying `indexx` starts at 0 to match the pager's first page, and the javadoc saying it changes only through `onTabSelected`. A test should cover three cases. Rebuilding the view with `indexx` at 1 shows tab 1 and page 1. `selectTab(1)` before the view exists opens on notifications without calling the children's `init`. A saved and restored state keeps the tab.

@@ -118,14 +118,22 @@
         //配置tab标题
         mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.Interview_Request2)));
         mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.Notifications2)));
+        // Show the tab that was current before the view was rebuilt, or the one asked for
+        // through selectTab; an unknown index falls back to the first tab.
+        if (indexx < 0 || indexx >= mTabLayout.getTabCount()) {
+            indexx = 0;
+        }
+        // Selected before the listener is added, so it neither moves the not yet created
+        // viewpager nor reloads the child lists.
+        mTabLayout.getTabAt(indexx).select();
         // The listener is added after both tabs, so the automatic selection of the first tab,
         // which happens before viewpager is set, is not passed to it.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition());
-                // Kept for the Enter handler above; it starts at 0, which matches the pager's
-                // first page.
+                // Kept for the Enter handler above, and used to restore this tab when the view
+                // is built again.
                 indexx=tab.getPosition();
 
                 z_init();
@@ -159,7 +167,9 @@
         myPagerAdapter = new MyPagerAdapter(fragmentManager,viewList);
         viewpager = (ViewPager) view.findViewById(R.id.viewpager);
         viewpager.setAdapter(myPagerAdapter);
-        viewpager.setCurrentItem(0);
+        // Matches the tab selected above; the page listener is not added yet, so this does not
+        // call back into the tabs.
+        viewpager.setCurrentItem(indexx);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -210,9 +220,43 @@
         }
     }
     /**
-     * Current tab index, 0 or 1; it changes only through onTabSelected.
+     * Current tab index, 0 or 1; it changes through onTabSelected, or through selectTab and the
+     * saved state while no view exists.
      */
     int indexx = 0;
+    public static final int TAB_INTERVIEWS = 0;
+    public static final int TAB_NOTIFICATIONS = 1;
+    private static final String STATE_TAB_INDEX = "lmessage_tab_index";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            indexx = savedInstanceState.getInt(STATE_TAB_INDEX, indexx);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, indexx);
+    }
+
+    /**
+     * Shows the given tab, TAB_INTERVIEWS or TAB_NOTIFICATIONS; other values are ignored. With the
+     * view built this is the same as tapping the tab; otherwise the tab is shown when the view is
+     * next built.
+     */
+    public void selectTab(int position) {
+        if (position != TAB_INTERVIEWS && position != TAB_NOTIFICATIONS) {
+            return;
+        }
+        if (getView() == null) {
+            indexx = position;
+            return;
+        }
+        mTabLayout.getTabAt(position).select();
+    }
     int resumeCount = 0 ;
     /**
      * resumeCount only grows, so every resume after the first, for example on returning from
